The clipboard sharing switch is only visible while the clipboard manager is enabled, yet its status is still reported after an update when the switch is hidden. The reported value is then the bare sharing permission, so the status data can say "on" or "off" for a setting the user is not offered.

Status should be reported only while the switch is visible, with the same code and value as today. While it is hidden, an update should produce no status event. The event posted after a toggle, and the visible and checked states themselves, must stay as they are.

This class answers two separate questions about the switch. `isVisible()` returns what `isEnabledOnSemClipboardManager()` reads from `semClipboardManagerWrapper.isEnabled`. The checked state comes from `semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed`, called with the caller's own user id. Neither read looks at the other, which is reasonable for two simple getters, but anything that combines them has to do so on purpose.

The status event is where that combination is missing. `getPostUpdatingEvents()` always returns a list with one event, built by `createPostUpdatingEvent()`, whose parameters are "3304" and the result of `isChecked()`. Visibility is never consulted on that path. If the clipboard manager is disabled, the switch says it is not visible, and the same object still hands out a status for it.

An example shows the effect. Suppose `isEnabled` is false and the persona manager answers true. Today `isVisible()` returns false, while `getPostUpdatingEvents()` returns one `SA_STATUS` event with "3304" and true, which reads as a user who has clipboard sharing turned on. With the new check the same inputs give an empty list. If `isEnabled` is true and the persona manager answers false, the list still holds one event with "3304" and false, exactly as now.

I put the condition in `getPostUpdatingEvents()`, because that is the method that decides which events exist, and a list already has a natural way to say "none". The alternative is to let `createPostUpdatingEvent()` return null for a hidden switch and filter the result, but then a function whose only job is to build an event would also decide whether one is due, and its return type would become nullable for no gain.

Another tempting fix is to make `isChecked()` return false whenever the clipboard manager is disabled. I reject it for two reasons. It would still report a status for a hidden switch, only always "off", which is just as misleading. It would also change the checked state for every caller, although the permission itself has not changed. The checked state should go on describing the permission, and I say so in its comment so that the next person who reports it remembers to look at visibility first.

I could also leave this to the code that asks for the events. That code probably walks through the returned list and posts each entry, and it may or may not look at visibility before asking; that still has to be checked. Even if it does, the rule belongs here, since this class owns both the visibility and the status code. An empty list satisfies the declared `List<PostProcessingEvent>` type, and a caller that iterates will simply do nothing. A caller that takes the first element unconditionally would be a problem, so that is the one assumption to confirm.

While I am there, I pass the checked state into `createPostUpdatingEvent` as an argument. At present `isChecked()` is called inside the parameter lambda, so the query happens whenever Koin evaluates that lambda. With the guard in place I want the visibility read and the checked read to sit next to each other in `getPostUpdatingEvents()`, in a fixed order, with the event built afterwards from a plain value. The event still receives the value current at the time the list is requested, so its content does not change. The function is private, so its new signature affects nobody else.

The order of the two reads matters a little. Visibility comes first, so a hidden switch returns early and the persona manager is not queried at all on this path. The two reads are still not atomic: the clipboard manager could be disabled just after the visibility check, and one last status would go out. That window is tiny and the status would describe a switch that was visible a moment earlier, so I see no reason to guard against it.

The history changes slightly as a consequence. Each of the two private reads adds a record. An update with a visible switch now adds a visibility record as well as the checked-state record it adds today, and an update with a hidden switch adds only the visibility record. The comment on `isEnabledOnSemClipboardManager()` speaks only of `isVisible()` calls, so it should mention that building the status events goes through the same read. The comment inside `createPostUpdatingEvent()` about the lambda stops being true and has to be replaced, and the class comment needs the visibility condition too.

I deliberately leave the event after the action alone. `createPostEventActionEvent()` sends the fixed pair "312" and "3304", and it records that a toggle took place rather than what state a setting is in. If the clipboard manager is disabled between drawing the switch and the tap, the tap still happened, so suppressing that event would lose a fact instead of avoiding a false one.

A test should replace both wrappers with fakes. With the clipboard manager disabled and the permission true, `getPostUpdatingEvents()` must be empty and the persona manager must not have been asked. With the clipboard manager enabled, there must be exactly one event, and the parameters must carry "3304" with true and with false in turn. Two further checks protect the boundaries: `isChecked()` still returns true when the clipboard manager is disabled and the permission is granted, and `getPostEventActionEvents()` still returns its single event in that state.

@@ -4,7 +4,9 @@
  * flag, and the checked state comes from the persona manager queried for the caller's own user id.
  * Both reads are written to the application history under this class's tag. The toggle itself is
  * done by an event action resolved from Koin by qualifier. After an update, a status event carries
- * the checked state; after the action, a fixed event code is posted.
+ * the checked state, but only while the switch is visible: with the clipboard manager disabled the
+ * user is not offered this setting, so there is no status to report. After the action, a fixed
+ * event code is posted regardless of visibility, because it records a toggle that took place.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -37,11 +39,12 @@
     private val userHandleWrapper : UserHandleWrapper by inject()
     private val semPersonaManagerWrapper : SemPersonaManagerWrapper by inject()
 
-    private fun createPostUpdatingEvent(): PostProcessingEvent {
-        // isChecked() runs when Koin evaluates the parameters, so the status event carries the
-        // live value at creation time; that read also queries the persona manager again and adds a
-        // history entry.
-        return get(named(SaLoggingEventType.SA_STATUS)) { parametersOf("3304", isChecked()) }
+    /**
+     * Builds the status event from a checked state that the caller has already read. The caller
+     * also decides whether a status is due at all, see getPostUpdatingEvents().
+     */
+    private fun createPostUpdatingEvent(isChecked: Boolean): PostProcessingEvent {
+        return get(named(SaLoggingEventType.SA_STATUS)) { parametersOf("3304", isChecked) }
     }
 
     private fun createPostEventActionEvent(): PostProcessingEvent {
@@ -50,7 +53,8 @@
 
     /**
      * Nothing is cached, so every isVisible() call reads the wrapper again and appends one history
-     * record.
+     * record. That includes the call getPostUpdatingEvents() makes to decide whether a status is
+     * due.
      */
     private fun isEnabledOnSemClipboardManager(): Boolean {
         val isEnabled = semClipboardManagerWrapper.isEnabled
@@ -60,7 +64,8 @@
 
     private fun isShareClipboardDataToOwnerAllowed(): Boolean {
         // The user id is the caller's own, so the answer describes whichever user this code is
-        // running as.
+        // running as. It covers the permission alone: whether the clipboard manager is enabled is a
+        // separate question, answered by isEnabledOnSemClipboardManager().
         val isShareClipboardDataToOwnerAllowed = semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(userHandleWrapper.semGetMyUserId())
         history.add(tag, "isShareClipboardDataToOwnerAllowed - $isShareClipboardDataToOwnerAllowed")
         return isShareClipboardDataToOwnerAllowed
@@ -74,8 +79,17 @@
         return context.getString(R.string.allow_clipboard_summary)
     }
 
+    /**
+     * Empty while the switch is hidden. The checked state is only the sharing permission, so
+     * reporting it with the clipboard manager disabled would record a status for a setting the user
+     * is not offered.
+     */
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
-        return listOf(createPostUpdatingEvent())
+        // Visibility is read first, so a hidden switch does not query the persona manager here.
+        if (!isVisible()) {
+            return emptyList()
+        }
+        return listOf(createPostUpdatingEvent(isChecked()))
     }
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
@@ -89,6 +103,9 @@
         return get(named(EventActionType.AllowClipboardSwitchPreference))
     }
 
+    /**
+     * Also decides whether getPostUpdatingEvents() reports a status for this switch.
+     */
     override fun isVisible(): Boolean {
         return isEnabledOnSemClipboardManager()
     }
@@ -96,6 +113,9 @@
     /**
      * Like visibility, each call re-queries and logs, so frequent refreshes add one history line
      * per check.
+     *
+     * The result does not depend on visibility: a hidden switch can still be checked. Code that
+     * reports this value as the user's setting has to look at isVisible() first.
      */
     override fun isChecked(): Boolean {
         return isShareClipboardDataToOwnerAllowed()
